Switching which account is the default is clumsier and riskier than it should be. The default is simply the row with the latest lastDefaultTime, but the only way to change that field is a full update, which rewrites every column, tokens included, from whatever copy the caller holds. A stale copy can therefore overwrite a token saved in the meantime. The storage layer should be able to make an account the default by its (userId, accountName) key and a timestamp, touching nothing else, and should report whether such a row existed.

This class answers the "which account is the default" question entirely in SQL. getDefaultAccountInfo orders by lastDefaultTime descending, then createTime descending, and takes one row. So the default is whichever row carries the largest lastDefaultTime, and a newly created row wins only while its lastDefaultTime ties the largest. Nothing in the class writes lastDefaultTime on its own, though. The only writes are addAccount, updateAccount and deleteAccountInfo, and each takes a whole AccountInfo.

For a caller that means making an account the default goes read, rebuild, write. It fetches the entity, builds a new AccountInfo with a fresh lastDefaultTime, and hands it to updateAccount. That update binds all eleven columns through bindAccountInfo, so the access token, refresh token, expiration time and master token are written back exactly as they were in the caller's copy. If another path refreshed the tokens between the read and the write, the refresh is silently undone. The read step is also shaky. getAccountInfo(String) matches on accountName alone and returns whichever row comes first, so with two userIds sharing a name the caller may end up rebuilding the wrong row.

What I want is a write that sets only lastDefaultTime on the row keyed by (userId, accountName), the same key the delete and update adapters use in their WHERE clauses. The statement is "UPDATE AccountInfo SET lastDefaultTime = ? WHERE userId = ? AND accountName = ?". Its three parameters are the timestamp, the user id and the account name. Nothing has to be read first, and no other column is touched, so tokens written concurrently stay intact.

The code already suggests two other shapes, and I reject both. I could add a new EntityDeletionOrUpdateAdapter, but those adapters bind from an entity, and the whole point is not to need one. I could also build a RoomSQLiteQuery on each call, the way the getters do, but those go through DBUtil.query and return a cursor, which suits reads, not an update whose row count matters. Room's SharedSQLiteStatement fits exactly. It is built once in the constructor next to the other three statements, supplies its SQL through createQuery, and hands out a compiled SupportSQLiteStatement through acquire and takes it back through release. It is in the same androidx.room package as the classes already imported, so the only new import is androidx.room.SharedSQLiteStatement. I declare createQuery protected, matching the three adapters here.

The new public method is setDefaultAccount(int userId, String accountName, long defaultTime). userId is an int because the class treats it that way everywhere: getAccountInfo(int) takes an int and the cursor reads it with getInt, even though binding goes through bindLong. The time is a long, like lastDefaultTime in the cursor read and the bind at position 9. The caller supplies the time rather than the method reading a clock. That keeps it consistent with createTime and lastDefaultTime arriving already set inside AccountInfo today, and it makes the method deterministic to test.

The method follows the shape of the other writes. It calls assertNotSuspendingTransaction, binds the statement, and runs executeUpdateDelete between beginTransaction and endTransaction, marking success only after the statement returns. Around that sits an outer try whose finally releases the statement back to the SharedSQLiteStatement, so it is reused even when the update throws. An exception therefore leaves the transaction rolled back and the statement released, just as an exception inside addAccount leaves its insert rolled back.

The return value is the number of rows changed, matching updateAccount and deleteAccountInfo. Because (userId, accountName) identifies a row, that is 1 when the key exists and 0 otherwise. A 0 means nothing happened and the default is unchanged, which lets a caller notice that the account it tried to select has been removed in the meantime.

Take rows A (userId 1, accountName "a", lastDefaultTime 0, createTime 5) and B (userId 2, "b", 0, 9). Today getDefaultAccountInfo returns B, because the lastDefaultTimes tie and B's createTime is later. To make A the default, a caller loads it, copies it with lastDefaultTime 7, and calls updateAccount, which rewrites all of A's columns from the copy. With the new method, setDefaultAccount(1, "a", 7) returns 1, changes only A's lastDefaultTime to 7, and getDefaultAccountInfo then returns A. setDefaultAccount(3, "a", 7) matches no row, returns 0, and B remains the default.

The method does not guarantee the row becomes the default. If defaultTime is not later than every other lastDefaultTime, ordering still decides. Calling setDefaultAccount(1, "a", 0) on the rows above returns 1, yet B stays the default because the times tie and B's createTime is later. That is the existing ordering rule, not something to override here, and I state it in the method's comment so callers pass a current timestamp. Setting a time on a row that is already the default is harmless and still returns 1.

Beyond the new field, constructor statement, method and import, a few comments need updating. The file header says which rows are default but not how one becomes default, so it gets a sentence about the targeted write. The example in getDefaultAccountInfo, where A's lastDefaultTime becomes 7, can name the new method as the way that happens. Nothing existing changes behaviour. The three adapters, bindAccountInfo, the getters and queryList stay as they are. The construction that AccountDatabase_Impl performs with new AccountInfoDao_Impl(this) keeps its signature, and getRequiredConverters still returns an empty list. The method is public on this class. Code that only holds the AccountInfoDao interface would need a matching declaration there, which probably comes alongside and still has to be checked.

A test against an in-memory database should pin several things down. Inserting A and B as above and calling setDefaultAccount(1, "a", 7) returns 1 and makes getDefaultAccountInfo return A. A's scopes, tokens, createTime, version, expirationTime, userInfoData and masterToken read back unchanged, while B keeps lastDefaultTime 0. An unknown key returns 0 and leaves the default on B. A time equal to the current maximum leaves the createTime tie-break in charge. Calling the method twice in a row also checks that releasing the shared statement lets it be acquired again with fresh bindings.

@@ -4,7 +4,8 @@
  * cursor reader turns rows back into AccountInfo objects. Each write runs in its own transaction
  * on the database passed in. Each read goes through queryList, which closes its cursor and
  * releases its query. Rows are identified by the pair (userId, accountName), and the default
- * account is the row with the latest lastDefaultTime, ties broken by the latest createTime.
+ * account is the row with the latest lastDefaultTime, ties broken by the latest createTime. That
+ * field can be set on one row by its key alone, without rewriting the row's other columns.
  */
 package cz.obrirel.auth.accountstorage.sqlitestorage;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,6 +42,8 @@
 
   private final EntityDeletionOrUpdateAdapter<AccountInfo> __updateAdapterOfAccountInfo;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetDefaultAccount;
+
   public AccountInfoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE means that inserting an AccountInfo whose (userId, accountName) already
@@ -86,6 +90,15 @@
         // update never moves a row to another key. An entity whose key has no row changes nothing.
         statement.bindLong(12, entity.getUserId());
         statement.bindString(13, entity.getAccountName());
+      }
+    };
+    // Touches only lastDefaultTime, so the row's other columns, tokens included, keep whatever
+    // they hold when the default account is switched.
+    this.__preparedStmtOfSetDefaultAccount = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "UPDATE AccountInfo SET lastDefaultTime = ? WHERE userId = ? AND accountName = ?";
       }
     };
   }
@@ -154,6 +167,33 @@
     }
   }
 
+  /**
+   * Sets lastDefaultTime of the row keyed by (userId, accountName) to defaultTime and leaves every
+   * other column as it is. The row becomes the default only if defaultTime is later than the
+   * lastDefaultTime of every other row, or equal to the latest with a later createTime, so callers
+   * pass the current time. Returns the number of rows changed: 1 when the key exists, 0 otherwise.
+   */
+  public int setDefaultAccount(final int userId, final String accountName, final long defaultTime) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetDefaultAccount.acquire();
+    _stmt.bindLong(1, defaultTime);
+    _stmt.bindLong(2, userId);
+    _stmt.bindString(3, accountName);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The statement goes back to be reused by the next call, whether or not the update threw.
+      __preparedStmtOfSetDefaultAccount.release(_stmt);
+    }
+  }
+
   @Override
   public List<AccountInfo> getAccounts() {
     return queryList(RoomSQLiteQuery.acquire("SELECT * FROM AccountInfo", 0));
@@ -178,7 +218,8 @@
   @Override
   public AccountInfo getDefaultAccountInfo() {
     // Example: rows A (lastDefaultTime 0, createTime 5) and B (0, 9) give B; once A's
-    // lastDefaultTime becomes 7, A is returned. An empty table gives null.
+    // lastDefaultTime becomes 7, for instance through setDefaultAccount, A is returned. An empty
+    // table gives null.
     return queryFirst(RoomSQLiteQuery.acquire("SELECT * FROM AccountInfo ORDER BY lastDefaultTime DESC, createTime DESC LIMIT 1", 0));
   }
 
